When the fragment guarded by this condition does not appear, nobody can tell why. The condition answers false without a trace, whether the context holds no usable project, the project's field layouts use other renderers, or a renderer type differs only in letter case. Administrators and support need to learn the reason for each answer from the server log, including which project, field layout and field were involved and which renderer types were found instead. This output must stay silent unless someone turns it on, and the condition must give the same answers as today.

The condition boils everything it learns down to one boolean. When the `project` entry of the context is absent or is not a `Project`, it returns false straight away. When the field layouts have been examined, it returns `isJeditorRendererEnabledInProject`. Both routes can give false, and from outside they look identical, so a missing fragment could mean a wiring mistake in the page or an ordinary configuration choice.

The renderer comparison makes this worse. It requires `rendererType.equals("jeditor-renderer")`, and the comment above it says outright that `JEDITOR-RENDERER` does not count. That strictness is deliberate and I leave it alone, but a near miss of this kind is exactly what a person cannot spot today. The useful diagnostic is therefore not merely that nothing matched, but which renderer types were there instead.

I use `java.util.logging`, because it comes with the platform and adds no dependency to the plugin. The logger is named after the class, so it can be switched on for this condition alone. Everything goes out at FINE. A condition is probably evaluated on every page that might carry the fragment, and a false answer is a perfectly normal outcome, so INFO or WARNING would flood the log with non-problems. How the hosting server routes these records still has to be checked, since the handler needs to let FINE through as well as the logger.

Each message is built only after `isLoggable(Level.FINE)` says yes. With diagnostics off, the extra cost is a few level checks, and neither the names nor the renderer summary are computed. I gather the renderer types in a separate small method that runs after a layout has failed to match, instead of collecting them inside the matching loop. That means a second pass over the items when FINE is on, but the loop that decides the answer keeps its shape and does no bookkeeping for the log's sake.

Take a context whose `project` entry is the string `DEMO`. Now it yields false and nothing else. With FINE on it still yields false, and the log says the fragment is hidden because the context value is of type `java.lang.String`. If the key is absent, or is mapped to null, the message says it is missing or null; `context.get` gives null in both cases, so I word it to cover both instead of claiming one.

Now take a project `DEMO` with a single layout whose items have the renderer types null, `JEDITOR-RENDERER` and `jira-text-renderer`. The answer is false before and after. With FINE on, the layout message lists `[JEDITOR-RENDERER, jira-text-renderer]`, which makes the case mismatch obvious, and the closing message says the fragment is hidden for `DEMO` with 1 field layout checked. If one item had `jeditor-renderer` exactly, the layout message would name that field's id and the closing message would say the fragment is shown.

Some edges need care. The summary uses a `TreeSet` so that the order is stable and duplicates collapse, and a naturally ordered `TreeSet` refuses null, so items with no renderer type are skipped there just as the matching condition skips them. A layout with no renderer types prints an empty pair of brackets. A project with no layouts reports 0 layouts, which is itself a helpful clue. A layout name that happens to be null prints as `null` through concatenation. The match message does rely on the layout item having an orderable field; that should hold for any real item, and the lookup happens only with FINE on.

Tests should pin down two things. The boolean must be identical with FINE on and off for a missing project, a wrong type, an exact match and a match in the wrong case. With a handler attached and FINE enabled, the wrong-case test should find the offending renderer type in the message, and with the logger at INFO no record should arrive at all.

@@ -18,8 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsJeditorRendererEnabledInProject implements Condition {
+    // Hiding the fragment is a normal outcome, so every message goes out at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(IsJeditorRendererEnabledInProject.class.getName());
+
     /** {@inheritDoc} */
     @Override
     public void init(Map<String, String> map) throws PluginParseException {
@@ -32,6 +39,11 @@
 
         // A missing "project" key, or any value that is not a Project, hides the fragment.
         if (!(projectObj instanceof Project)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fragment hidden: context value \"project\" is "
+                        + (projectObj == null ? "missing or null" : "of type " + projectObj.getClass().getName()));
+            }
+
             return false;
         }
 
@@ -49,6 +61,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fragment " + (isJeditorRendererEnabledInProject ? "shown" : "hidden")
+                    + " for project " + project.getKey()
+                    + ", which has " + fieldLayouts.size() + " distinct field layout(s)");
+        }
+
         return isJeditorRendererEnabledInProject;
     }
 
@@ -63,10 +81,34 @@
             // so "JEDITOR-RENDERER" does not count.
             if (rendererType != null && rendererType.equals("jeditor-renderer")) {
                 isJeditorEnabledInFieldLayout = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field layout \"" + fieldLayout.getName() + "\" uses jeditor-renderer for field "
+                            + fieldLayoutItem.getOrderableField().getId());
+                }
                 break;
             }
         }
 
+        if (!isJeditorEnabledInFieldLayout && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field layout \"" + fieldLayout.getName() + "\" does not use jeditor-renderer,"
+                    + " renderer types found: " + collectRendererTypes(fieldLayoutItems));
+        }
+
         return isJeditorEnabledInFieldLayout;
     }
+
+    // Serves the log message only; the sorted set keeps the output stable and free of duplicates.
+    private Set<String> collectRendererTypes(List<FieldLayoutItem> fieldLayoutItems) {
+        Set<String> rendererTypes = new TreeSet<String>();
+
+        for (FieldLayoutItem fieldLayoutItem : fieldLayoutItems) {
+            String rendererType = fieldLayoutItem.getRendererType();
+
+            if (rendererType != null) {
+                rendererTypes.add(rendererType);
+            }
+        }
+
+        return rendererTypes;
+    }
 }
